The long-press menu on the custom parse interface list misbehaves depending on which row was pressed and whether the master switch is on. With the master switch off only the master row exists, yet "设置所有线路接口" and "清空所有线路接口" still try to update rows 1 to 9 of the list, so the action probably fails before anything is saved. Long-pressing the master row and choosing "复制当前接口" copies whatever URL an earlier long-press left behind. Every menu action should act on the saved settings and on what the list really shows, whatever the master switch state.

The long-press handler `高级列表框1$表项被长按` opens `高级对话框1` for every row, the master row included. The three entries in `高级列表框_对话框` act on data prepared earlier. Copy uses `全局_复制高级列表框信息`. Set-all and clear-all loop `计次` from 1 while it compares below `范围`, which is "10". On each pass they write straight into rows of `高级列表框1` through `置项目信息` (and, when clearing, `置项目按钮图片`), and they save the matching setting in the same pass.

The list only holds rows 1 to 9 while the master switch is on. `初始化项目2` adds a single row, and both toggle paths rebuild the list instead of hiding rows. So with the switch off, `高级列表框1` has exactly one item, and the set-all loop's first call is `置项目信息(1, 内容)` on a list whose only index is 0. What the list component does with an out-of-range index still has to be checked, but it probably throws. In set-all the list call comes before `保存设置` in each pass, so the first failure also stops the settings from being written. Clear-all calls `置项目信息` and `置项目按钮图片` before any save in each pass, so it stops the same way. Even if the component quietly ignored bad indices, the handler would still be mixing two jobs, persisting settings and patching visible rows, and only the first one makes sense for lines that are not on screen.

The copy entry has a separate but related problem. The long-press handler only assigns `全局_复制高级列表框信息` when `项目索引 > 0`, and its comment admits that row 0 "keeps its earlier value". Suppose I long-press line 3 holding some URL, cancel, then long-press the master row and pick copy. The clipboard gets line 3's URL and the toast says "已复制参数到剪贴板", even though the master row has no URL. Copying from a line with an empty URL is also odd: it puts an empty string on the clipboard and still reports success.

The fix I want is to let the dialog actions touch only settings, and then rebuild the list from settings the same way the window does when it is switched to. `窗口_自定义接口$切换完毕` already holds that logic. It clears the list, reads `置自定义接口_总开关`, and calls `初始化项目` or `初始化项目2`. I will move that body into a helper, `刷新列表`, and have `切换完毕` call it, so the event keeps the same behaviour. Set-all and clear-all can then call the same helper once their loops finish. When the switch is on, `初始化项目` re-reads every `自定义接口N` and `自定义接口N_开关`, so the rows end up showing exactly what was saved. When the switch is off, only the master row comes back, which is correct because the line rows are not meant to be visible then.

I considered guarding each list call with a check such as `高级列表框1.取项目数() > 计次` and leaving the direct row updates in place. That would avoid the bad index, but it keeps two copies of the rules for how a line row looks. Clear-all would still set the off image by hand, while `初始化项目` decides the image from the `_开关` setting. Rebuilding from settings means there is only one place that decides what a line row looks like, and it is the place the window already trusts on every switch. The cost is that the list scrolls back to the top after a bulk action. A bulk action rewrites all nine lines anyway, so that is acceptable.

For the copy entry I will clear `全局_复制高级列表框信息` to "" when row 0 is long-pressed, and make the copy branch refuse an empty value with a toast instead of claiming success. That one check covers both the master row and a line row that has no URL yet. The non-empty case keeps its existing clipboard call and message.

Set-all keeps its current semantics in every other respect. An empty input still shows "请先输入接口信息" and saves nothing, a cancelled input box still does nothing, and each line's `_开关` setting is left alone, as the existing comment says. Clear-all keeps writing 假 to every `_开关` and "" to every URL, so no line stays switched on without an interface. The visible off image now comes from `初始化项目` reading that 假, rather than from a direct image call. The loop bounds and the `范围` comparison stay as they are, so the same keys `自定义接口1` through `自定义接口9` are written.

First example. The master switch is off, I long-press row 0, choose set-all and enter "http://a/?url=". Today the loop's first step calls `置项目信息(1, ...)` on a one-row list, which probably fails, and no setting is written. With the change, all nine `自定义接口N` settings become "http://a/?url=" and the list is rebuilt showing only the master row with the off image. Turning the master switch on later then shows all nine lines filled in.

Second example. The master switch is on, I long-press line 3 with URL X, close the dialog, then long-press row 0 and choose copy. Today the clipboard receives X. With the change the copy text is "", nothing is placed on the clipboard, and a toast says there is no interface to copy. Long-pressing line 3 and copying still puts X on the clipboard with the old message.

One edge to note: the dialog calls `关闭对话框` after whichever entry is tapped. The rebuild happens before that, inside the same handler, so the list is already correct when the dialog goes away. Index 0 of the dialog still closes the dialog after the toast, whether or not anything was copied.

The file's header comment describes the long-press actions, so I will extend it to say that they write settings and then rebuild the list. I will also rewrite the comments in the long-press handler and in the set-all and clear-all branches, which currently describe direct row updates and a retained copy text. A test should pin three things. Set-all and clear-all with the master switch off must write all nine settings and leave a one-row list. With the switch on, the rows must reflect the saved URLs and off states afterwards. Copy after a row-0 long-press must not touch the clipboard.

@@ -6,7 +6,8 @@
  * and tubiao_kaiguan2.png meaning on, so handlers read the image to decide which way to toggle.
  * $define builds the components and registers events, the 创建完毕 handler restyles the list and
  * assembles the dialog, and 切换完毕 rebuilds the list from settings. Long-pressing a row opens a
- * dialog to copy a URL, set every line to one URL, or clear all lines.
+ * dialog to copy a URL, set every line to one URL, or clear all lines; the bulk actions only write
+ * settings and then rebuild the list from them, so they work whether or not the line rows are shown.
  */
 package com.callavan;
 
@@ -117,8 +118,15 @@
 	}
 
 	public void 窗口_自定义接口$切换完毕() {
-		// Clearing first keeps repeated switches from stacking rows; any value other than 真,
-		// including an unset key, shows only the master row in its off state.
+		刷新列表();
+	}
+
+	/**
+	 * Rebuilds 高级列表框1 from settings. Clearing first keeps repeated calls from stacking rows; any
+	 * value of 置自定义接口_总开关 other than 真, including an unset key, shows only the master row in
+	 * its off state.
+	 */
+	public void 刷新列表() {
 		高级列表框1.清空项目();
 		if(读写设置类.读取设置("置自定义接口_总开关").cmp(StringVariant.getStringVariant("真")) != 0) {
 			初始化项目2();
@@ -241,9 +249,12 @@
 	}
 
 	public void 高级列表框1$表项被长按(int 项目索引) {
-		// Row 0 has no URL, so the copy text keeps its earlier value.
+		// Row 0 has no URL, so the copy text is emptied rather than left holding the URL of a row
+		// pressed earlier.
 		if(项目索引 > 0) {
 			全局_复制高级列表框信息 = 高级列表框1.取项目信息(项目索引);
+		} else {
+			全局_复制高级列表框信息 = "";
 		}
 		// The dialog opens for every row, including the master row.
 		高级对话框1.弹出对话框();
@@ -252,8 +263,13 @@
 	public void 高级列表框_对话框$表项被单击(int 项目索引) {
 		if(项目索引 == 0) {
 			//到剪贴板
-			系统相关类.置剪贴板文本(全局_复制高级列表框信息);
-			应用操作.弹出提示("已复制参数到剪贴板");
+			// Nothing is copied from the master row or from a line that has no URL yet.
+			if(全局_复制高级列表框信息.equals("")) {
+				应用操作.弹出提示("当前项目没有接口可复制");
+			} else {
+				系统相关类.置剪贴板文本(全局_复制高级列表框信息);
+				应用操作.弹出提示("已复制参数到剪贴板");
+			}
 		}
 		if(项目索引 == 1) {
 			boolean 结果 = false;
@@ -268,12 +284,13 @@
 			内容 = 对话框类.输入框("请输入接口：", "", 参数);
 			if(参数.get()) {
 				if(!内容.equals("")) {
-					// The same URL goes into every line row and its setting; each line's switch
-					// state is left as it was.
+					// The same URL goes into every line's setting; each line's switch state is left
+					// as it was. The list is then rebuilt from settings, because the line rows only
+					// exist while the master switch is on.
 					for (; IntegerVariant.getIntegerVariant(计次).cmp(StringVariant.getStringVariant(范围)) < 0; ++计次) {
-						高级列表框1.置项目信息(计次, 内容);
 						读写设置类.保存设置("自定义接口" + 转换操作.整数到文本(计次), StringVariant.getStringVariant(内容));
 					}
+					刷新列表();
 				} else {
 					应用操作.弹出提示("请先输入接口信息");
 				}
@@ -284,15 +301,15 @@
 			内容 = "";
 			int 计次 = 1;
 			String 范围 = Integer.toString(ConvHelpers.byte2integer((byte) 10));
-			// For each line, clearing empties the URL, shows the off image and saves 假, so no line
-			// stays switched on without a URL.
+			// For each line, clearing empties the URL and saves 假, so no line stays switched on
+			// without a URL; the rebuilt list then shows every line row, if present, with the off
+			// image.
 			for (; IntegerVariant.getIntegerVariant(计次).cmp(StringVariant.getStringVariant(范围)) < 0; ++计次) {
-				高级列表框1.置项目信息(计次, 内容);
-				高级列表框1.置项目按钮图片(计次, "tubiao_kaiguan.png");
 				String 缓存2 = "自定义接口" + 转换操作.整数到文本(计次);
 				读写设置类.保存设置(缓存2 + "_开关", StringVariant.getStringVariant("假"));
 				读写设置类.保存设置("自定义接口" + 转换操作.整数到文本(计次), StringVariant.getStringVariant(内容));
 			}
+			刷新列表();
 		}
 
 		// Reached after every choice, so the dialog closes once any entry is tapped.
